The prescriptions use case only works once. It subscribes to the REST bus as soon as it is built and drops the subscription after the first response. As a result, calling execute() a second time never delivers anything to the UI. Two overlapping executions lose one answer. An instance that is built but never executed still picks up, forwards and consumes the next prescriptions event on the bus. The controller should stay subscribed only while it has requests in flight, and forward every answer it is waiting for. It should be re-executable, and callers should be able to stop waiting.

Today the controller subscribes to the REST bus at the end of its constructor, right after the argument checks. execute() just calls requestPrescripciones(mPreId), which hands the id to mDataSource.getPrescripciones. The answer comes back as a Prescripciones event through onPrescripcionesReceived. That handler calls sendPrescripcionesToPresenter, which posts to mUiBus and then unregisters from the REST bus unconditionally. The lifetime of the subscription is therefore tied to construction and to the first event, not to the requests actually sent.

That produces three concrete failures. First, take preId 7 and call execute() twice before any answer arrives. The first Prescripciones event is forwarded and the controller unregisters, so the second answer is never seen and the UI gets one post instead of two. Second, call execute() again after the first answer has been forwarded. The controller is no longer on the bus, so that request is sent and its reply silently dropped. Third, an instance that is constructed but never executed is already listening. If any other request puts a Prescripciones event on the shared REST bus, this instance forwards it to its UI bus and then unregisters, although it never asked for anything.

What I want is a subscription that lives exactly as long as there is something to wait for. I will count outstanding requests in a new field and track whether the instance is currently registered in another. requestPrescripciones increments the count and registers if the instance is not registered yet. It does this before calling the data source, so a data source that answers synchronously on the same thread still finds a subscriber. sendPrescripcionesToPresenter posts as before, then settles one request and unregisters once the count reaches zero. With preId 7 and two executions, the count goes to 2. The first answer is forwarded and leaves 1, the second is forwarded and leaves 0, and only then does the controller leave the bus. After that, a third execute() registers again and its answer reaches the UI as expected.

I considered simply deleting the unregister call so the controller stays subscribed forever. That fixes re-execution, but it keeps the controller on a process-wide bus for as long as it lives. It also keeps forwarding every stray Prescripciones event, which makes the third failure worse rather than better. Another option is to register at the top of execute() instead of in the constructor. That is smaller, but requestPrescripciones is public on the interface and can be called directly with a different id. Putting the registration there covers both entry points, and execute() keeps delegating to it unchanged.

Because the subscription can now outlive a single call, callers need a way to stop waiting, for instance when the screen that asked goes away. I will add a public cancel() that resets the count and leaves the bus if registered. It is not on the GetPrescripcionesUsecase interface, so it carries no @Override, and adding it does not force other implementations to change. Both cancel() and the normal completion path go through one private helper. The helper only unregisters when the flag says the instance is registered. This matters because Otto throws an IllegalArgumentException when unregistering an object it does not know, so a second cancel(), or a cancel() after completion, must be a no-op.

The REST bus is probably posted to from a background thread, while execute() is called from the UI side. So the count and the flag are changed under the instance's monitor. The cancel() method is synchronized, and the helper is only called with that lock held. The data source call itself and the post to mUiBus stay outside the lock in the request path. Otto re-entering onPrescripcionesReceived on the same thread during registration is harmless because Java monitors are reentrant. onPrescripcionesReceived also checks the count under the lock and returns early when nothing is pending. That covers an event being dispatched on another thread that reaches the check after cancel() has run, so that event does not reach the UI; an event already past the check when cancel() runs is still posted.

There is one caller-visible side effect of the new bookkeeping. Calling sendPrescripcionesToPresenter directly more times than there are pending requests no longer reaches Otto's unregister on an unknown object. The count is only decremented while positive, and the helper checks the flag. So the second direct call still posts to the UI bus but no longer throws. Nothing else about posting changes: the same object is posted to mUiBus, and constructor validation keeps its order and messages. The constructor comment about registering after validation becomes false once registration leaves the constructor, so I will replace it with one that says why nothing is registered there. The javadocs of requestPrescripciones and execute will say the controller may be executed again and stays subscribed until answered or cancelled.

One limitation remains. Prescripciones events carry no correlation that this class currently reads, so while a request is pending the controller still forwards whatever Prescripciones event arrives first on the REST bus. The change narrows that window to the time requests are actually outstanding, but matching responses to ids would be separate work.

The existing test constructs the controller and calls execute() right away. Registration therefore still happens before any event can be posted, and that flow should keep passing. A test might also assume that construction alone subscribes; that still has to be checked. New tests should pin down several things. Two execute() calls followed by two posted events give two UI posts. An execute() after a forwarded answer still delivers the next one. A constructed but unexecuted controller forwards nothing. cancel() before the answer suppresses the UI post, and calling cancel() twice does not throw.

@@ -21,6 +21,12 @@
 
     /** ID used to fetch the prescriptions */
     private final int mPreId;
+
+    /** Requests sent to the data source whose response has not been forwarded yet */
+    private int mPendingRequests;
+
+    /** Whether this instance is currently subscribed to the REST bus */
+    private boolean mRegistered;
 
 
     /**
@@ -46,15 +52,24 @@
         mDataSource = dataSource;
         mUiBus = uiBus;
         mPreId = preId;
-        // Registers only after validation, so a rejected argument leaves no subscriber.
-        BusProvider.getRestBusInstance().register(this);
+        // Nothing is registered here: the controller subscribes to the REST bus only while a
+        // request is in flight, so an instance that is never executed receives no events.
     }
 
     /**
-     * Calls the repository to fetch a list of PrescripcionesEntities
+     * Calls the repository to fetch a list of PrescripcionesEntities. The controller stays
+     * subscribed to the REST bus until every request it sent has been answered or cancel()
+     * is called.
      */
     @Override
     public void requestPrescripciones(int id) {
+        synchronized (this) {
+            mPendingRequests++;
+            if (!mRegistered) {
+                BusProvider.getRestBusInstance().register(this);
+                mRegistered = true;
+            }
+        }
         mDataSource.getPrescripciones(id);
     }
 
@@ -66,6 +81,12 @@
     @Override
     @Subscribe
     public void onPrescripcionesReceived(Prescripciones responseEntities) {
+        synchronized (this) {
+            if (mPendingRequests == 0) {
+                // Event dispatched while cancel() ran: nothing is waiting for it any more.
+                return;
+            }
+        }
         sendPrescripcionesToPresenter(responseEntities);
     }
 
@@ -76,19 +97,43 @@
     @Override
     public void sendPrescripcionesToPresenter(Prescripciones responseEntities) {
         mUiBus.post(responseEntities);
-        // After the first response, later Prescripciones events are not forwarded by this
-        // instance.
-        BusProvider.getRestBusInstance().unregister(this);
-
+        // Each response settles one outstanding request; the subscription is dropped once none
+        // are left, and comes back on the next request.
+        synchronized (this) {
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+            if (mPendingRequests == 0) {
+                unregisterFromRestBus();
+            }
+        }
     }
 
     /**
      * Requests with the id given at construction; the reply arrives through
-     * onPrescripcionesReceived.
+     * onPrescripcionesReceived. May be called again after a response or a cancel() to fetch
+     * the prescriptions anew.
      */
     @Override
     public void execute() {
         requestPrescripciones(mPreId);
     }
 
+    /**
+     * Stops waiting for outstanding responses: the controller leaves the REST bus and nothing
+     * more is forwarded to the UI bus until the next request. Safe to call at any time.
+     */
+    public synchronized void cancel() {
+        mPendingRequests = 0;
+        unregisterFromRestBus();
+    }
+
+    /** Leaves the REST bus if currently subscribed; must be called holding this lock. */
+    private void unregisterFromRestBus() {
+        if (mRegistered) {
+            BusProvider.getRestBusInstance().unregister(this);
+            mRegistered = false;
+        }
+    }
+
 }
